The screen tests only prove the key handling on the wooden chest. The plasma chest's handling of other keys is never exercised. Closing with E never checks that key repeat is switched off again. Nothing covers what the header comment itself points out: a chest can be opened while another chest screen is still up. I want the key checks run on both screens and the key-repeat check made on every close. I also want a test, in both directions, that opening one chest while the other is showing replaces it cleanly and leaves nothing behind.

Today the key handling is tested by a single case, otherKeysGoOnToTheBaseScreen. It opens the wooden chest, presses A and expects the key to be refused with the screen still current. It then presses E and expects the base screen to close it. Escape is covered on both screens by assertDrawsAndClosesOnEscape, which also checks that minecraft.field_195559_v.repeatEvents is false afterwards. The E path stops at assertNull on the current screen and never looks at key repeat.

That leaves three gaps. The plasma chest's key handler is a separate class, NoxoPlasmaChestGuiGui, so a mistake in how it passes unknown keys to the base screen would go unnoticed. Closing through the base screen is the path players use most, with the inventory key, yet nothing checks that it turns key repeat off. If it did not, repeat would stay on in the game after the chest is gone. The third gap is spelled out in the header comment: the client is shared, and each open replaces any screen already showing. No test asserts that replacement. It is a real case in play, because a player can open a second chest while a packet for the first is still being handled.

For the key handling I am moving the body of otherKeysGoOnToTheBaseScreen into a private helper that takes the opened screen. The existing test keeps its name and now calls the helper with the wooden chest. A new test does the same with noxo_plasma_chest_gui. I prefer this to a parameterised test because the file uses only plain JUnit Jupiter @Test methods, and parameters would pull in another artifact for two cases. The helper gains two checks. After A is refused, key repeat must still be on. After E closes the screen, key repeat must be off, just as the Escape helper already requires. Nothing is loosened: the A and E assertions stay exactly as they were.

For replacement, a second helper opens one type and then the other through the existing open method. That method already asserts key repeat is on after each open, so it pins the case where the first screen's close turns repeat off and the new screen must turn it back on. The helper then checks four things. The two screens are different objects. Their containers are of different classes, which shows the second container really came from the second type and not from a reused one. The later screen is minecraft.field_71462_r. One Escape leaves no screen at all and key repeat off. If the earlier screen had been stacked under the later one instead of replaced, that single Escape would reveal it.

I run the replacement both ways, wooden then plasma and plasma then wooden. Each screen's close and open hooks then take part on both sides of the swap. Comparing container classes uses getClass from the standard library. It avoids casting to either container type, so the helper stays generic over the two string names.

Take the plasma chest under the new key test. open("noxo_plasma_chest_gui") builds the screen from a PacketBuffer holding BlockPos 3, 64, -7, and key repeat is true. Pressing GLFW_KEY_A must return false with that screen still current and repeat still true. Pressing GLFW_KEY_E must return true, leave field_71462_r null and repeat false. Under the current lines none of this runs for the plasma chest. For the wooden chest, only the A refusal with the screen still current, E's true return and the null screen after E are checked.

Take the replacement test with wooden first. After open("noxo_chest_gui") the current screen is the wooden screen. After open("noxo_plasma_chest_gui") it must be the new plasma screen, whose container class differs from the wooden one, and repeat must be true. Escape must then return true with no screen and repeat false. No current test performs two opens in a row.

Two comments need mending. The comment inside open says closing with Escape must turn key repeat off. The new checks require it of every close, so I widen it to any close. The header says the tests check which keys close the screen. It should now also say that this covers both screens and that opening one over the other replaces it. Neither the existing draw and Escape assertions nor the open helper's behaviour change.

The outcome depends on how the shared client swaps screens: it should call the outgoing screen's close hook before initialising the incoming one. That is probably how the test client's screen switching works, since the current tests already rely on each open replacing leftovers. If it ever runs the other way round, the open method's repeat assertion is the line that will catch it.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's two container screens as the client does for Forge's open message, with block
  * position 3, 64, -7 as extra data. The tests check what the container read, the lines the
- * MatrixStack records while the screen draws, and which keys close the screen. The client is one
- * shared instance, so each open replaces any screen an earlier test left.
+ * MatrixStack records while the screen draws, and which keys close the screen, for each of the two
+ * screens. The client is one shared instance, so each open replaces any screen an earlier test
+ * left; the tests also check that opening one chest over the other replaces it cleanly.
  */
 package obleza.gui;
 
@@ -55,20 +56,29 @@
 
 	@Test
 	void otherKeysGoOnToTheBaseScreen() {
-		ContainerScreen<?> screen = open("noxo_chest_gui");
-		// The A key is refused and leaves the screen open; E, which the base screen handles,
-		// closes it.
-		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
-		assertSame(screen, minecraft.field_71462_r);
-		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_E, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertOtherKeysGoOnToTheBaseScreen(open("noxo_chest_gui"));
+	}
+
+	@Test
+	void plasmaChestPassesOtherKeysToTheBaseScreen() {
+		assertOtherKeysGoOnToTheBaseScreen(open("noxo_plasma_chest_gui"));
+	}
+
+	@Test
+	void plasmaChestReplacesAnOpenWoodenChest() {
+		assertReplaces("noxo_chest_gui", "noxo_plasma_chest_gui");
+	}
+
+	@Test
+	void woodenChestReplacesAnOpenPlasmaChest() {
+		assertReplaces("noxo_plasma_chest_gui", "noxo_chest_gui");
 	}
 
 	private ContainerScreen<?> open(String type) {
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("obleza", type)), minecraft, 1, new StringTextComponent(type),
 				new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
-		// Opening the screen must turn on key repeat; closing it with Escape must turn it off
-		// again.
+		// Opening the screen must turn on key repeat, even when it replaces another screen;
+		// closing it, by Escape or through the base screen, must turn it off again.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		return (ContainerScreen<?>) minecraft.field_71462_r;
 	}
@@ -84,4 +94,28 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	private void assertOtherKeysGoOnToTheBaseScreen(ContainerScreen<?> screen) {
+		// The A key is refused and leaves the screen open with key repeat still on; E, which the
+		// base screen handles, closes it and, like Escape, turns key repeat off again.
+		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
+		assertSame(screen, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_E, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	private void assertReplaces(String first, String second) {
+		ContainerScreen<?> earlier = open(first);
+		ContainerScreen<?> later = open(second);
+		// The later screen takes the place of the earlier one rather than stacking on it, with its
+		// own container, so key repeat is still on and a single Escape leaves no screen at all.
+		assertNotSame(earlier, later);
+		assertNotSame(earlier.func_212873_a_().getClass(), later.func_212873_a_().getClass());
+		assertSame(later, minecraft.field_71462_r);
+		assertTrue(later.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
 }
